A caller that sets only a complete hook on a request never hears that the request failed, because complete runs only when a fail hook is set too. When a response interceptor rejects, the promise rejects but neither fail nor complete runs, and a plain response that cannot be converted throws inside the network callback. Pages that clear a loading state in complete can stay stuck.

Every ending of a plain request, download or upload should run complete exactly once, whichever hooks are set. Every rejection should reach the fail hook. Success and fail should never both be reported for one call, and unconvertible plain responses should reject.

The hooks of a call are read from the merged config into three nullable locals, and each way the call can end then decides for itself which of them to run. That is the root of the trouble: the rule for what a caller hears is repeated at every ending, and the copies leave gaps. The plain fail callback and the catch branch at the bottom both nest the complete call inside the check for a fail hook, so the presence of one hook decides whether another one runs.

The first gap is easy to trace. Take a config whose fail is null and whose complete hides a spinner, and let a plain request fail. Today the reject interceptor resolves with res, the test on onFail is false, the whole block is skipped, and only reject(res) runs. The spinner stays. The same config with a request interceptor that rejects behaves the same way in the catch branch: reject(err) runs and complete does not.

The second gap is in the rejection handlers handed to then. On both the success and the fail side of a plain request, the bare reject is the second argument. If a response interceptor rejects with the string "expired", the promise rejects with "expired", but no hook is told, even when both fail and complete are set. For a caller who works with hooks rather than with the promise, that call simply vanishes.

The third gap is an exception in the plain success callback. The conversion uses genericTypeT!! and toGenericType, and the response interceptor is invoked right after it, all directly in a network callback. A null genericTypeT throws a NullPointerException there. The catch branch below belongs to the promise chain of the request interceptor and does not surround a callback that fires later, so the promise probably never settles from this code, unless the network layer happens to turn the exception into a fail call. I do not want to depend on that.

There is also an overlap at the other end. The block before the catch branch hands the task to getTask as its last step, when the transfer has probably already started. If getTask throws, the catch branch reports a failure, and the network callback can still arrive later and report a success. One call then tells its caller two opposite things, and may run complete twice.

I could patch each place: move complete out of the inner check, write a fuller rejection handler for the interceptors, and add a flag for the late callback. That leaves the rule scattered, and it does not reach the download and upload callbacks, which are separate classes that take the hooks as constructor arguments. Those classes probably follow the same nested pattern, but their code has to be checked before anyone relies on that. I prefer a solution that holds whichever way they are written.

So I put the rule in one small private class, CallOutcome, created once per invoke from the three hooks and the promise's two functions. It exposes onSuccess, onFail, onComplete, resolve and reject with the same function shapes as before, none of them null. Everything that used to receive a raw hook or a raw promise function receives the matching one from the outcome. A null check inside a helper class then always passes, and a hook the caller did not set becomes a call that does nothing.

Two atomic flags carry the guarantees. The first is set by whichever of success and failure arrives first, and the later one is not reported. The second makes complete run once. The outcome's resolve and reject both call onComplete before they settle the promise, so even a helper that skips complete cannot lose it, and one that already called it does not cause a second run. I use atomics because the callbacks may come from a network thread while the catch branch runs elsewhere.

The outcome's reject also fills in a missing fail report. If nothing has been reported yet, it passes getRequestFail(err) to the fail hook, then runs complete, then rejects with the raw err. That is the conversion the catch branch uses today, so a caller whose request interceptor rejects gets the same two values in the same order. In the plain fail callback the hook still receives res itself, because onFail(res) runs first and marks the call as ended, so the following reject(res) does not convert it again.

With those rules the examples change as wanted. The config with only complete now runs complete once, then the promise rejects with res. The interceptor that rejects with "expired" leads to a fail hook called with getRequestFail("expired"), then complete, then a rejection that still carries "expired". For a caller with both hooks set and an ordinary network failure, the order stays fail, complete, reject.

For the plain success callback I wrap the conversion, the construction of the response and the interceptor call in a try, and pass any Throwable to the outcome's reject. With a null genericTypeT the caller now gets a fail hook call built from the NullPointerException, then complete, then a rejection with the exception itself. I do the same around the reject interceptor, since an interceptor that throws would otherwise leave the promise open in the same way. I do not send a conversion error through the reject interceptor: that one receives an NzzRequestFail built from a network error, and an interceptor that throws or rejects is not a new network error either.

Some things I leave alone on purpose. The hooks still come from the config as it stands before the request interceptor runs, as the comment there says. Taking them from the interceptor's config could silently drop the caller's hooks if an interceptor builds a fresh one. A hook that throws is not caught by the outcome either. The conversion inside the download and upload success classes is their own code, so an exception there is outside what this class can catch, though any rejection they pass on is now reported in full.

The cast of the success hook from a response of Any to the order-info response is written in three places today. Since the outcome holds the typed version, the cast is needed once, where the outcome is created. The header comment describes only the interceptor path for failures, so it has to tell the direct ways to fail as well, and the comment in the catch branch should speak of the fail hook rather than of a local that is gone.

Tests should pin the count and the order of calls, not only whether they happen. I want a failing plain request with only complete set, a response interceptor that rejects with all hooks set, a null genericTypeT, and a getTask that throws before a success arrives, which must give one fail, one complete and no success. A download and an upload with only complete set are worth covering too, because they show that the guarantee holds through the separate callback classes. An ordinary success should still give success, complete and resolve, once each.

@@ -5,8 +5,11 @@
  * method, to downloadFile, to uploadFile or to NetworkManager. The download and upload results go
  * to the x1x1 to x1x4 callback objects, while plain requests use the success and fail lambdas
  * defined inline. A successful response passes through the response interceptor before the success
- * and complete hooks and resolve. A failure passes through the reject interceptor, the fail and
- * complete hooks, then reject, and one AtomicReference gives every callback the same interceptors.
+ * and complete hooks and resolve. A failed request passes through the reject interceptor, the fail
+ * and complete hooks, then reject. An interceptor that rejects, or a plain response that cannot be
+ * converted, goes straight to the fail and complete hooks and reject. Each call reports at most one
+ * of success and fail, and runs the complete hook once. One AtomicReference gives every callback
+ * the same interceptors.
  */
 package uni.UNI0AA877D
 
@@ -26,6 +29,7 @@
 import io.dcloud.uts.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
@@ -41,7 +45,8 @@
 
 /**
  * Runs a request through the request and response interceptors and settles the promise
- * with the order-info response.
+ * with the order-info response. The complete hook hears of every ending, whether or not the
+ * success and fail hooks are set.
  */
 class GenPagesBuyBatchOneStoreIndexSetupLambdaLambdaInlinedRequestClosure54x31x2(
     private val request: Request,
@@ -66,9 +71,15 @@
         // complete hooks are read from it here, before the request interceptor runs, so hooks set
         // on the config an interceptor returns are not the ones called.
         var defaultedConfig: NzzRequestConfig = mergeConfig(request.defaultConfig, config)
-        val onSuccess: ((NzzRequestResponse<Any>) -> Unit)? = defaultedConfig.success
-        val onFail: ((NzzRequestFail) -> Unit)? = defaultedConfig.fail
-        val onComplete: (() -> Unit)? = defaultedConfig.complete
+        // Every ending below goes through this one outcome instead of calling the hooks or the
+        // promise directly.
+        val outcome = CallOutcome(
+            defaultedConfig.success as ((NzzRequestResponse<TApiResponse<TOrderInfo__2>>) -> Unit)?,
+            defaultedConfig.fail,
+            defaultedConfig.complete,
+            resolve,
+            reject
+        )
         // The request interceptor may return a changed config, and everything after this uses that
         // result; a rejection, or an exception thrown inside this block, ends in the catch branch
         // below.
@@ -95,10 +106,10 @@
                         updatedConfig.filePath,
                         updatedConfig.timeout ?: 120000,
                         GenPagesBuyBatchOneStoreIndexSetupLambdaLambdaInlinedRequestClosure54x31x2x1x1(
-                            genericTypeT, config, errMsg, (interceptors as AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?>), reject, (onSuccess as Function1<NzzRequestResponse<TApiResponse<TOrderInfo__2>>, Unit>?), onComplete, resolve
+                            genericTypeT, config, errMsg, (interceptors as AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?>), outcome.reject, outcome.onSuccess, outcome.onComplete, outcome.resolve
                         ),
                         GenPagesBuyBatchOneStoreIndexSetupLambdaLambdaInlinedRequestClosure54x31x2x1x2(
-                            (interceptors as AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?>), reject, onFail, onComplete
+                            (interceptors as AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?>), outcome.reject, outcome.onFail, outcome.onComplete
                         )
                     )
                 ) as DownloadTask
@@ -115,10 +126,10 @@
                         updatedConfig.formData,
                         updatedConfig.timeout ?: 60000,
                         GenPagesBuyBatchOneStoreIndexSetupLambdaLambdaInlinedRequestClosure54x31x2x1x3(
-                            genericTypeT, config, errMsg, (interceptors as AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?>), reject, (onSuccess as Function1<NzzRequestResponse<TApiResponse<TOrderInfo__2>>, Unit>?), onComplete, resolve
+                            genericTypeT, config, errMsg, (interceptors as AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?>), outcome.reject, outcome.onSuccess, outcome.onComplete, outcome.resolve
                         ),
                         GenPagesBuyBatchOneStoreIndexSetupLambdaLambdaInlinedRequestClosure54x31x2x1x4(
-                            (interceptors as AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?>), reject, onFail, onComplete
+                            (interceptors as AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?>), outcome.reject, outcome.onFail, outcome.onComplete
                         )
                     )
                 ) as UploadTask
@@ -178,25 +189,31 @@
                             } catch (e: Throwable) {
                             }
                         }
-                        val typedData = UTSObject.toGenericType<TApiResponse<TOrderInfo__2>>(responseData, genericTypeT!!)
-                        val impl = NzzResponseImpl(
-                            typedData,
-                            statusCode,
-                            header,
-                            cookies,
-                            config as NzzRequestConfig,
-                            errMsg,
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
-                        interceptors.get()!!.response.resolve.invoke(impl).then(
-                            GenPagesBuyBatchOneStoreIndexSetupLambdaLambdaInlinedRequestClosure54x31x2x1x5x2(
-                                (onSuccess as Function1<NzzRequestResponse<TApiResponse<TOrderInfo__2>>, Unit>?), onComplete, resolve
-                            ),
-                            reject
-                        )
+                        // This runs in a network callback, outside the promise chain, so an
+                        // exception from the conversion or the interceptor is rejected by hand.
+                        try {
+                            val typedData = UTSObject.toGenericType<TApiResponse<TOrderInfo__2>>(responseData, genericTypeT!!)
+                            val impl = NzzResponseImpl(
+                                typedData,
+                                statusCode,
+                                header,
+                                cookies,
+                                config as NzzRequestConfig,
+                                errMsg,
+                                "",
+                                "",
+                                "",
+                                ""
+                            )
+                            interceptors.get()!!.response.resolve.invoke(impl).then(
+                                GenPagesBuyBatchOneStoreIndexSetupLambdaLambdaInlinedRequestClosure54x31x2x1x5x2(
+                                    outcome.onSuccess, outcome.onComplete, outcome.resolve
+                                ),
+                                outcome.reject
+                            )
+                        } catch (e: Throwable) {
+                            outcome.reject(e)
+                        }
                     },
                     fail = { error: RequestFail ->
                         console.log("request fail:::", error, mergedUrl, data)
@@ -207,18 +224,17 @@
                             error.cause,
                             error.errMsg
                         )
-                        interceptors.get()!!.response.reject.invoke(requestFail).then({ res: NzzRequestFail ->
-                            if (onFail != null) {
-                                // onComplete runs only inside the onFail branch, so it is skipped
-                                // when no fail hook is set, while reject runs in both cases with
-                                // the interceptor's result.
-                                onFail(res)
-                                if (onComplete != null) {
-                                    onComplete()
-                                }
-                            }
-                            reject(res)
-                        }, reject)
+                        try {
+                            interceptors.get()!!.response.reject.invoke(requestFail).then({ res: NzzRequestFail ->
+                                // The fail hook and reject both get the interceptor's result, and
+                                // onComplete runs whether or not a fail hook is set.
+                                outcome.onFail(res)
+                                outcome.onComplete()
+                                outcome.reject(res)
+                            }, outcome.reject)
+                        } catch (e: Throwable) {
+                            outcome.reject(e)
+                        }
                     }
                 )
                 // The listener receives the full generic Type of TApiResponse<TOrderInfo__2> and
@@ -234,15 +250,57 @@
                 getTask(task)
             }
         }).`catch__3`({ err: Any? ->
-            if (onFail != null) {
-                // Reached when the request interceptor rejects or the code above throws; onFail
-                // gets the error converted by getRequestFail, while reject gets the raw value.
-                onFail(getRequestFail(err))
-                if (onComplete != null) {
-                    onComplete()
-                }
-            }
-            reject(err)
+            // Reached when the request interceptor rejects or the code above throws; the fail hook
+            // gets the error converted by getRequestFail, while reject gets the raw value.
+            outcome.reject(err)
         })
     }
+
+    /**
+     * Reports how one call ended, first to the config's hooks and then to the promise. None of
+     * its callbacks is null, so a hook that is not set never keeps another one from running.
+     */
+    private class CallOutcome(
+        private val successHook: ((NzzRequestResponse<TApiResponse<TOrderInfo__2>>) -> Unit)?,
+        private val failHook: ((NzzRequestFail) -> Unit)?,
+        private val completeHook: (() -> Unit)?,
+        private val resolvePromise: (NzzRequestResponse<TApiResponse<TOrderInfo__2>>) -> Unit,
+        private val rejectPromise: (Any?) -> Unit
+    ) {
+        // The first success or failure sets ended, and any later one is not reported to the hooks.
+        private val ended = AtomicBoolean(false)
+        private val completed = AtomicBoolean(false)
+
+        val onSuccess: (NzzRequestResponse<TApiResponse<TOrderInfo__2>>) -> Unit = { response ->
+            if (ended.compareAndSet(false, true)) {
+                successHook?.invoke(response)
+            }
+        }
+
+        val onFail: (NzzRequestFail) -> Unit = { fail ->
+            if (ended.compareAndSet(false, true)) {
+                failHook?.invoke(fail)
+            }
+        }
+
+        val onComplete: () -> Unit = {
+            if (completed.compareAndSet(false, true)) {
+                completeHook?.invoke()
+            }
+        }
+
+        val resolve: (NzzRequestResponse<TApiResponse<TOrderInfo__2>>) -> Unit = { response ->
+            onComplete()
+            resolvePromise(response)
+        }
+
+        // A rejection that no hook has heard of yet is converted and given to the fail hook first.
+        val reject: (Any?) -> Unit = { err ->
+            if (ended.compareAndSet(false, true)) {
+                failHook?.invoke(getRequestFail(err))
+            }
+            onComplete()
+            rejectPromise(err)
+        }
+    }
 }
